Add a way to compare column lists and column mappings without regard to letter case. Today the two diff helpers pair names only when the spelling is identical, so a column that comes back as "cust_id" instead of "CUST_ID" is reported as one deletion plus one addition, although it is the same column to most databases. Callers should be able to choose a comparison that ignores case in column names. Where two names differ only in case, an exact match must still win. Existing calls must keep giving exactly the results they give now.

The two diff helpers answer one question: which columns or mappings appeared, disappeared or changed between two snapshots. getDiffStrings copies both arrays into lists and tests each after name with listBefore.contains(name), which is plain String equality. getDiffColumnMappings looks up a partner through getColumnMapping, which is documented to return the first mapping whose target column name equals the given one. Both therefore treat two spellings of a column as two columns.

That is right for quoted identifiers and wrong for the far more common unquoted ones, where case carries no meaning and depends on who reports the name. Re-adding a replication table compares the column names from before with those from after, and there a mere change of spelling looks like a real structural change.

Take before {"ID", "Name"} and after {"id", "NAME", "CITY"}. Under the present lines no after name is contained in the before list, so the result is DELETED [ID, Name] and ADDED [id, NAME, CITY]. With case ignored I want only ADDED [CITY], and no DELETED entry at all, because the map holds a list only when something is left in it.

I do not want to change the default. A database with case-sensitive identifiers may hold both "id" and "ID", and existing callers rely on seeing them apart. So both helpers get an overload with an ignoreCase argument, and the present signatures delegate with false. The existing getDiffColumnMappings keeps its raw HashMap return type, so whatever its callers assign the result to still compiles; the new overload can afford the typed one.

The tempting shortcut is to fold every name to one case before diffing. I reject it for two reasons. The returned lists would then carry folded names instead of the spelling the caller passed in, and those names probably end up in messages or further lookups. Folding with toUpperCase also depends on the default locale, and a Turkish locale treats the letter i differently. equalsIgnoreCase has neither problem: it leaves the strings alone and ignores the locale.

The subtle part is ambiguity. Suppose before is {"ID"} and after is {"id", "ID"}. A single case-insensitive sweep would let "id" take "ID" and then report "ID" as added, although "ID" is the column that was there all along. For the string diff I avoid this with two passes. The existing loop runs first and removes exact pairs, and only the leftovers go through removeNamesIgnoreCase. In this example the exact pass consumes "ID" on both sides and the result is ADDED [id].

That second pass works one occurrence at a time: each after name removes at most one before name and then stops looking, so duplicates are still counted. With before {"Id"} and after {"id", "iD"}, the first after name pairs and "iD" stays in ADDED. Removal is by index on both lists, so a differently spelled element cannot be removed by mistake. A null name is skipped in this pass, since equalsIgnoreCase cannot be called on it; nulls are left to the exact pass.

For mappings a second pass over the whole loop would mean running or duplicating the comparison of types and values, so I keep one loop and make the lookup careful instead. The exact lookup is tried first. Only if it finds nothing and ignoreCase is set does getColumnMappingIgnoreCase search for a before mapping that differs only in case, and it passes over any candidate whose own spelling still occurs among the after mappings. That candidate is reserved for its exact partner, which gives the same priority as the two passes without touching the comparison. The two approaches could part ways only if several before mappings shared one target column name, which should not happen for a single table.

Pairing the target column is not enough. For mapping type 80 the helper also compares the source column names with equals. If only the lookup ignored case, a mapping from "CUST_ID" to "CUST_ID" that comes back as "cust_id" to "cust_id" would move from DELETED plus ADDED to MODIFIED, which is still noise. So that comparison follows the flag as well, and such a mapping ends up in none of the three lists. A paired mapping whose type really differs still goes to MODIFIED as the after mapping.

I leave the other type-specific values alone. A derived expression or a default value can contain string literals, where "y" and "Y" are different data, so ignoring case there would hide real changes. The option is about column names only, and its comment says so. One consequence has to be accepted: on a source table that really has both "id" and "ID", switching a mapping from one to the other is not reported when case is ignored. That is what the caller asks for, and the default still reports it.

Nothing uses the option yet. The re-add action still calls the two-argument getDiffStrings and gets what it gets today. Whether it should ask for the relaxed comparison depends on the datastore, and that decision belongs with the caller.

A test should pin the default first: {"ID"} against {"id"} still gives one deletion and one addition. With the flag the same input gives an empty map, {"ID"} against {"id", "ID"} gives ADDED [id], and {"ID", "ID"} against {"id"} leaves one "ID" in DELETED. For mappings I would check a case-only change of both target and source names, a case-only target change with a different mapping type, and the reserved case where both spellings occur afterwards in either order. An expression that differs only in case should still come out as MODIFIED.

@@ -828,9 +828,18 @@
 	 * ignored, duplicates are counted, and identical inputs give an empty map.
 	 */
 	public static HashMap<Integer,ArrayList<String>> getDiffStrings(String[] before, String[] after) {
+		return getDiffStrings(before, after, false);
+	}
+
+	/**
+	 * As the two-argument version, but with ignoreCase set, names that differ only in case also
+	 * match once all exact matches are taken. The lists keep the spelling that was passed in.
+	 */
+	public static HashMap<Integer,ArrayList<String>> getDiffStrings(String[] before, String[] after, boolean ignoreCase) {
 		HashMap<Integer,ArrayList<String>> diffColumns = new HashMap<Integer,ArrayList<String>>();
 		ArrayList<String> listBefore = new ArrayList<String> (Arrays.asList(before));
 		ArrayList<String> listAfter = new ArrayList<String> (Arrays.asList(after));
+		// first remove names that are spelled the same in both
 		for (int i=0; i<listAfter.size(); i++) {
 			String name = listAfter.get(i);
 			if (listBefore.contains(name)) {
@@ -842,6 +851,11 @@
 				i--;
 			}
 		}
+		if (ignoreCase) {
+			// For before {ID} and after {id, ID} the exact pair is already gone, so only "id" is
+			// left as ADDED.
+			removeNamesIgnoreCase(listBefore, listAfter);
+		}
 		if (listBefore.size()>0) {
 			diffColumns.put(Utilities.DELETED, listBefore);
 		}
@@ -857,6 +871,15 @@
 	 * mappings are DELETED and unpaired after mappings are ADDED.
 	 */
 	public static HashMap getDiffColumnMappings(ArrayList<ColumnMapping> before, ArrayList<ColumnMapping> after) {
+		return getDiffColumnMappings(before, after, false);
+	}
+
+	/**
+	 * As the two-argument version, but with ignoreCase set, target and source column names that
+	 * differ only in case are treated as the same column; an exact target name is preferred.
+	 * Expressions, journal controls and default values are always compared exactly.
+	 */
+	public static HashMap<Integer,ArrayList<ColumnMapping>> getDiffColumnMappings(ArrayList<ColumnMapping> before, ArrayList<ColumnMapping> after, boolean ignoreCase) {
 		HashMap<Integer,ArrayList<ColumnMapping>> diffColumnMappings = new HashMap<Integer,ArrayList<ColumnMapping>>();
 		ArrayList<ColumnMapping> listBefore = new ArrayList<ColumnMapping>(before);
 		ArrayList<ColumnMapping> listAfter = new ArrayList<ColumnMapping>(after);
@@ -869,6 +892,9 @@
 			mapping = listAfter.get(i);
 			targetColumnName = mapping.getTargetColumn().getName();
 			beforeColumnMapping = getColumnMapping(listBefore, targetColumnName);
+			if (beforeColumnMapping == null && ignoreCase) {
+				beforeColumnMapping = getColumnMappingIgnoreCase(listBefore, listAfter, targetColumnName);
+			}
 			if (beforeColumnMapping != null) {
 				if (mapping.getMappingType() == beforeColumnMapping.getMappingType()) {
 					boolean match = false;
@@ -878,7 +904,9 @@
 					if (mapping.getMappingType() == 80) {
 						SourceColumn sourceColumn = mapping.getSourceColumn();
 						SourceColumn beforeSourceColumn = beforeColumnMapping.getSourceColumn();
-						if (sourceColumn != null && sourceColumn.getName().equals(beforeSourceColumn.getName())) {
+						if (sourceColumn != null && (ignoreCase
+								? sourceColumn.getName().equalsIgnoreCase(beforeSourceColumn.getName())
+								: sourceColumn.getName().equals(beforeSourceColumn.getName()))) {
 							match = true;
 						}
 					} else if (mapping.getMappingType() == 42) {
@@ -932,6 +960,41 @@
 	}
 
 	/**
+	 * Removes from both lists the names that match when case is ignored, one occurrence of before
+	 * for each element of after.
+	 */
+	private static void removeNamesIgnoreCase(ArrayList<String> before, ArrayList<String> after) {
+		for (int i=0; i<after.size(); i++) {
+			String name = after.get(i);
+			for (int j=0; j<before.size(); j++) {
+				if (name != null && name.equalsIgnoreCase(before.get(j))) {
+					before.remove(j);
+					after.remove(i);
+					// The next element has moved into index i
+					i--;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first before mapping whose target column name matches when case is ignored, or
+	 * null. A mapping whose own spelling still occurs in after is passed over, because it belongs
+	 * to that exact match.
+	 */
+	private static ColumnMapping getColumnMappingIgnoreCase(ArrayList<ColumnMapping> before, ArrayList<ColumnMapping> after, String targetColumnName) {
+		for (int i=0; i<before.size(); i++) {
+			ColumnMapping mapping = before.get(i);
+			String name = mapping.getTargetColumn().getName();
+			if (name.equalsIgnoreCase(targetColumnName) && getColumnMapping(after, name) == null) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear scan that returns the first mapping whose target column name equals the given name,
 	 * or null.
 	 */
